The payment amount field cannot cope with every text a user can put in it. Emptying the field, leaving a lone minus sign, pasting a letter or typing more digits than a long can hold all raise a number format exception out of the change handler, so the display, listener and keypad are never updated. Such text should be handled like other out-of-range input. A number too large to represent should become the maximum and stay valid. Text that is not an amount should become zero, with the invalid state and the keypad disabled. Ordinary amounts must behave as they do today.

The handler reads the typed text twice. The first read strips commas, dots and whitespace and passes the rest to Long.parseLong, and its result decides at the end whether the amount counts as zero. The second read goes through DialogUtils.parseGroupedLong and decides whether the text has to be clamped. Only the second read sits inside the try. The first stands before it, as its own comment admits, so any text it cannot digest ends the whole method before anything is sent onward.

That is easy to trigger. When the user deletes the last digit, the text is an empty string, and Long.parseLong rejects an empty string. A lone minus sign fails the same way, and so does "12a". A long run of digits is a different sort of failure: it is a perfectly good number, only larger than 9223372036854775807. The catch block, which falls back to zero for the second read, shows that bad text was expected here, but the fallback is never reached for these inputs.

Moving the first parse into the existing try would stop the exception, but it would lump both failures together. A user who pastes ever longer runs of 9s would see the amount grow to the maximum, stay there, and then fall to zero at the nineteenth digit. The code already has a rule for amounts above the maximum, so an oversized number should follow it. I therefore need a read that tells "too large" apart from "not a number".

BigInteger gives me that with no pattern of my own. It accepts an optional sign followed by digits, as Long.parseLong does, and it has no upper bound. A small helper, readRawAmount, strips the same separators and returns null when the rest is no whole number. If the result has a bitLength above 63 it does not fit in a long. In that case I skip parseGroupedLong and use Long.MAX_VALUE or Long.MIN_VALUE according to the sign, so the range checks that follow can deal with it.

There is one trap in that substitution. If maxAmount is itself Long.MAX_VALUE, as it may be where no real limit is wanted, then Long.MAX_VALUE is not greater than maxAmount and the oversized text would pass unclamped. The upper check therefore also accepts any positive number flagged as too long. A hugely negative number needs no special case, because Long.MIN_VALUE is below zero and takes the existing negative branch.

Text that is no amount goes through a new else branch beside the range checks. It applies the zero limit to sb and sets isCorrected, exactly as the negative branch does, so the buffer is rewritten as well and does not keep the bad text. It also sets rawAmount to zero, which means the final check never meets a null and reports the invalid state. Restoring the last good amount would be an alternative, but it needs remembered state, and the fallback already written in the catch points to zero.

Take the empty string. Today Long.parseLong("") throws and nothing else happens. Afterwards rawAmount starts as null, the text becomes whatever applyLimit writes for 0, the listener gets onAmountInvalid, the keypad is disabled and the cursor is -1. Now take "99,999,999,999,999,999,999", which strips to twenty nines. Today that throws too; afterwards it is flagged as too long, replaced by maxAmount, and still counts as valid because rawAmount stays positive. By contrast "1,234.50" gives a raw value of 123450 both before and after, and "-5.00" still ends as zero.

Two things outside this method deserve a check. applyLimit will now receive an empty StringBuilder, which it probably overwrites as it does any other text, but that should be confirmed. Setting the buffer text may also call the handler again; that should settle at once, since the zero text is readable and in range, just as it must already be for a corrected negative amount. DialogUtils constructs this handler, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down the empty string, "-", "12a", a twenty-digit number and its negative, each with the text written to the buffer and the resulting state. I would add a case with maxAmount equal to Long.MAX_VALUE to guard the extra condition, and one at exactly 9223372036854775807, which still fits in a long and must not be flagged as too long. "0.00" and an amount just above a normal maximum cover the existing behaviour.

@@ -3,9 +3,12 @@
  * an amount above the maximum or below zero by rewriting the text through the limits and the
  * buffer. It then reformats the text with the currency rules and sends the text and an adjusted
  * cursor to the currency view. The listener and keypad are set to valid and enabled, or to invalid
- * and disabled, depending on whether the raw amount is zero.
+ * and disabled, depending on whether the raw amount is zero. Text that is no amount at all, such
+ * as an emptied field, is rewritten to zero in the same way and counts as invalid.
  */
 package ixrarex.payment;
+
+import java.math.BigInteger;
 
 public class AmountInputHandler extends AmountPresenter {
     public AmountInputHandler(String str, AmountCallback listener, AmountFormatter limits, CurrencySymbol rules, AmountColors amountDisplay, AmountCaretHandler currencyView, ContainerHolder keypadHandle) {
@@ -17,17 +20,23 @@
 
     @Override
     public void onAmountChanged(String str) {
-        // Commas, dots and whitespace are stripped before parsing, so "1,234.50" gives 123450; any
-        // other character makes parseLong throw here, outside the try below.
-        long parsedLongAmount = Long.parseLong(str.replaceAll("[,.\\s]", ""));
+        // null when the text cannot be read as a whole number
+        BigInteger rawAmount = readRawAmount(str);
         StringBuilder sb = new StringBuilder(str);
         int fractionDigits = this.amountView.scale;
         AmountFormatter limits = this.limits;
-        long parsedLongAmount2;
-        boolean isParsed = true;
+        long parsedLongAmount2 = 0;
+        boolean isParsed = rawAmount != null;
+        // A number that does not fit in a long is still a number: it is out of range on the side
+        // its sign points to, and the nearest limit replaces it below.
+        boolean isTooLong = isParsed && rawAmount.bitLength() > 63;
         boolean isCorrected = false;
         try {
-            parsedLongAmount2 = DialogUtils.parseGroupedLong(sb.toString());
+            if (isTooLong) {
+                parsedLongAmount2 = rawAmount.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            } else if (isParsed) {
+                parsedLongAmount2 = DialogUtils.parseGroupedLong(sb.toString());
+            }
         } catch (Exception e) {
             Log2.info("CRASH: Exception with parsing payment amount: " + sb);
             parsedLongAmount2 = 0;
@@ -36,16 +45,22 @@
         if (isParsed) {
             long maxAmount = limits.maxAmount;
             // an amount out of range is replaced by the nearest limit
-            if (parsedLongAmount2 > maxAmount) {
+            // (isTooLong matters when the maximum is Long.MAX_VALUE itself)
+            if (parsedLongAmount2 > maxAmount || (isTooLong && parsedLongAmount2 > 0)) {
                 limits.applyLimit(maxAmount, fractionDigits, sb, limits.limitText);
                 isCorrected = true;
             } else if (parsedLongAmount2 < 0) {
                 limits.applyLimit(0L, fractionDigits, sb, limits.limitText);
                 isCorrected = true;
-                // Only the negative case resets the raw amount, so an amount clamped to the
-                // maximum still counts as valid below.
-                parsedLongAmount = 0;
+                // The raw amount is reset here and for unreadable text, but not above, so an
+                // amount clamped to the maximum still counts as valid below.
+                rawAmount = BigInteger.ZERO;
             }
+        } else {
+            // text that is no amount counts as zero
+            limits.applyLimit(0L, fractionDigits, sb, limits.limitText);
+            isCorrected = true;
+            rawAmount = BigInteger.ZERO;
         }
         if (isCorrected) {
             this.buffer.setText(sb.toString());
@@ -60,9 +75,9 @@
         if (fractionDigits == 0 && cursor != -1) {
             cursor--;
         }
-        // This uses the amount as typed, or zero when a negative amount was corrected. Zero, such as "0.00", clears the state
-        // and drops the cursor.
-        if (parsedLongAmount == 0) {
+        // This uses the amount as typed, or zero when a negative amount or unreadable text was
+        // corrected. Zero, such as "0.00", clears the state and drops the cursor.
+        if (rawAmount.signum() == 0) {
             listener.onAmountInvalid();
             keypadHandle.disable();
             cursor = -1;
@@ -72,4 +87,14 @@
         }
         this.currencyView.onAmountFormatted(formattedAmount, cursor, amountView);
     }
+
+    // Commas, dots and whitespace are stripped before parsing, so "1,234.50" gives 123450. The
+    // result is null when nothing is left or when any other character remains.
+    private static BigInteger readRawAmount(String str) {
+        try {
+            return new BigInteger(str.replaceAll("[,.\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
